A databank step keeps its record type and its record number as two separate settings, and nothing ties them together. Setting a number alone leaves a new step on the next record, switching away from a specific record leaves the old number behind, and a step can ask for a specific record without saying which. Callers should be able to point a step at a specific record in one call, switch to another record type without leaving a stale number, and ask whether the selection is complete. Existing setters and saved scripts must keep working as they do.

The step describes its position in the databank with two attributes: a record type, which is one of First, Last, Next and Specific, and a record number. Each has its own setter. The setter for the type stores only the ordinal under ATTR_RECORD_TYPE, and the setter for the number stores only the expression under ATTR_RECORD_NUMBER. Neither looks at the other, although the number only means something when the type is Specific.

That gives three awkward states. A fresh step with setRecordNumber(5) holds the number 5, yet its type still reads as Next, because that is what the getter documents for an unset type. A step that was on Specific with 5 and then gets setRecordType(First) stores 0 as its type and still carries the 5. And a step that only gets setRecordType(Specific) stores 3 and has no number at all, with no way to ask the element about it.

The root of it is that the rule "Specific needs a number, the others do not" is written nowhere in the enum. The constants are bare names with a short comment each. Any code that cares has to compare with Specific itself, so I want the rule to live on RecordType, where someone adding a constant later has to answer the question. A constructor flag does that: First, Last and Next pass false, Specific passes true, and usesRecordNumber() reads it back. A comparison with Specific inside one method would be shorter, but it would quietly answer false for any later constant that also takes a number.

The enum is delicate in one respect: the stored value is the ordinal, as the comment in setRecordType says with Specific saved as 3. Giving the constants an argument does not move them, so they stay at 0, 1, 2 and 3 and saved scripts keep their meaning. I am deliberately not adding a constant or switching to some other stored value, since either would reach into the saved form or into whatever code handles the four types today.

The obvious shortcut would be to make the existing setters smarter, so that setting a number also switches the type to Specific, or setting the type drops the number. I do not want that. A caller may set the number first and the type second, or flip the type back and forth and expect the number to survive, as an editing dialog probably would. If setRecordNumber changed the type, a caller that sets First and then fills in a leftover number would suddenly get a different step. The old setters therefore stay independent, and the combined behaviour gets its own name.

That name is selectRecord. Given an int or an Expression it stores Specific and the number together, with the int form wrapping its value in a LiteralInt. Given a RecordType it stores the type and then clears the number if the type does not use one. The argument types are far enough apart that the overloads are not confused in normal use; only a bare null would be ambiguous, and the compiler rejects that outright rather than picking one silently.

In numbers, selectRecord(5) on a fresh step stores type 3 and number 5, where setRecordNumber(5) alone leaves the type reading as Next. On a step that stands at Specific with 5, selectRecord(First) stores 0 and leaves no number, where setRecordType(First) stores the same 0 but keeps the 5. Both old calls still give exactly what they give now.

What should selectRecord(Specific) do, when no number comes with it? Throwing is one option, but the caller may well be about to supply the number, and a step that already has one should not lose it. I keep whatever number is there and leave the judgement to the completeness question. The same goes for a null Expression: it ends up as Specific without a number, which is incomplete rather than an error at that point. A null type still fails on ordinal() inside setRecordType, before the number is touched, so a failed call does not leave half a selection behind.

The completeness question is isRecordSelectionComplete(). It is true when the type uses no number, or when a number is set. A fresh step is complete, since it reads as Next. Specific with no number is false, and Specific with 5 is true. A First step with a leftover 5 from the old setters is also true: the number is superfluous there but the step still knows where to go. I do not check that the number is positive or inside the databank, because it can be an expression whose value is only known when the script runs.

Clearing relies on setAttribute taking a null expression to mean that the attribute goes away. The alias setter is written on the same understanding, so I follow it, but this is the one assumption that lives in the base class and it still has to be checked with a test that reads the number back as null after the clear. The call passes a plain null to setRecordNumber, which resolves to the Expression form because null cannot become an int.

The documentation needs a small addition too. The comment on the type getter explains the fallback to Next, but a reader could take the type alone as the full answer, so it should point to the completeness question. The new selectRecord comments have to say plainly what happens to the number, because that is the whole difference from setRecordType.

Tests should pin the ordinals of the four constants, so that the enum's new shape cannot disturb saved values, and that only Specific uses a number. Then each selectRecord form should be followed by reading back type and number, including First after Specific with 5, and Specific on a step that already has a number. Completeness deserves the fresh step, Specific without a number and Specific with one. Finally, one test should confirm that setRecordType(First) still keeps a number set earlier, since that independence is a promise to existing callers.

@@ -28,22 +28,37 @@
         /**
          * Go to first record.
          */
-        First,
+        First(false),
 
         /**
          * Go to last record.
          */
-        Last,
+        Last(false),
 
         /**
          * Move to next record.
          */
-        Next,
+        Next(false),
 
         /**
          * Go to specific record.
          */
-        Specific
+        Specific(true);
+
+        private final boolean usesRecordNumber;
+
+        RecordType(boolean usesRecordNumber) {
+            this.usesRecordNumber = usesRecordNumber;
+        }
+
+        /**
+         * Tells whether this type points at its record by number.
+         *
+         * @return true if a record number has to be set along with this type
+         */
+        public boolean usesRecordNumber() {
+            return usesRecordNumber;
+        }
     }
 
     /**
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Gets the record type, {@link RecordType#Next} if not set.
+     * Gets the record type, {@link RecordType#Next} if not set. The type alone does not tell
+     * whether a needed record number is there, see {@link #isRecordSelectionComplete()}.
      *
      * @return {@link RecordType} instance
      */
@@ -157,6 +173,21 @@
     }
 
     /**
+     * Sets the record type and clears a record number that the type does not use. With
+     * {@link RecordType#Specific} the record number is kept as it is.
+     *
+     * @param type {@link RecordType} instance
+     */
+    public void selectRecord(RecordType type) {
+        setRecordType(type);
+
+        if (!type.usesRecordNumber()) {
+            // A null expression clears the attribute, as it does for the alias.
+            setRecordNumber(null);
+        }
+    }
+
+    /**
      * The record number.
      *
      * @return record number expression
@@ -185,6 +216,37 @@
     }
 
     /**
+     * Points this step at one specific record: sets the record number together with
+     * {@link RecordType#Specific}.
+     *
+     * @param rec record number
+     */
+    public void selectRecord(int rec) {
+        selectRecord(new LiteralInt(rec));
+    }
+
+    /**
+     * Points this step at one specific record given by an expression: sets the record number
+     * together with {@link RecordType#Specific}.
+     *
+     * @param rec record number
+     */
+    public void selectRecord(Expression rec) {
+        setRecordType(RecordType.Specific);
+        setRecordNumber(rec);
+    }
+
+    /**
+     * Tells whether the record type has the record number it needs. Only a type that uses a
+     * record number can be incomplete.
+     *
+     * @return false if the record type uses a record number and none is set
+     */
+    public boolean isRecordSelectionComplete() {
+        return !getRecordType().usesRecordNumber() || getRecordNumber() != null;
+    }
+
+    /**
      * Reports this step as a leaf, so a databank step holds no child steps.
      */
     @Override
